On the personal-center tab, a profile item with no value just reads "未设置" and does nothing when tapped. The avatar does not respond to taps either, so the separate edit button is the only way to fill in these details.

Make the profile header lead there itself. A name, school, grade or hobby that is not set should look tappable (underlined) and open the profile editing screen. Items that have a value should stay plain and not respond. Tapping the avatar should open the same screen when logged in, and start login when logged out. The edit button must keep working as it does today.

The gap sits in how bindData fills the profile header. For the name, school, grade and hobby it picks either the stored value or the text "未设置" and calls setText, and that is all. The placeholder tells the user that something is missing, yet nothing happens when they touch it. The avatar is in the same position: the logged-in branch loads a picture into img_head, the logged-out branch sets the default header image, and neither attaches a click listener.

The one route to the editing screen in these lines is the listener on R.id.edit. It checks AppManager.get().hasLogin(), shows the login snackbar and returns if that is false, and otherwise starts UpdateUserInfoActivity for a result with request code 0. The comment beside it says that onActivityResult re-binds only when the result carries isUpdate=true. Any new way into the editor has to use the same request code, or the header would probably not be re-bound from that result when the user comes back with new details.

That points to sharing rather than copying. If the avatar and four text views each get their own anonymous listener, the login check and the request code are repeated several times and can drift apart. I move the body of the edit button's listener into one field, editProfileListener, and attach that field wherever the editor should open. The edit button then runs the same check and the same startActivityForResult call as before, so its behaviour does not change.

Performing a click on the edit button from the other views would also avoid the duplication, but it ties the header to another widget being present in the layout and reads as a trick. A plain listener field is just as short and says what it does. It resolves the context when the tap happens, not when the fragment object is built, so initialising it together with the fragment is safe.

For the text items, four lines repeat one rule: show the value if logged in and non-empty, otherwise show the placeholder. Now that the empty case also needs a visual cue and a listener, and the filled case needs both taken away, writing that inline four times would be noisy. A small method, bindProfileText, takes the parent view, the view id and the value, and handles both cases in one place. The caller passes null when hasLogin is false, which keeps the present rule that a logged-out state reads as unset.

The cue is an underline set through the paint flags. It needs no new colour or drawable, and it can be switched on and off without remembering what the view looked like before. Changing the text colour would mean storing the original colours so that they can be restored. Rewording the placeholder would alter a text users already know. The underline leaves "未设置" exactly as it is.

Resetting matters because bindData runs more than once on the same views. Suppose the school is empty on the first pass and is filled in afterwards. On the second pass the method has to clear the underline flag, drop the listener and make the view non-clickable again. The last step is easy to overlook: setOnClickListener turns clickable on, even when it is given null, so a filled item would go on swallowing touches unless setClickable(false) follows it.

Take a logged-in user whose username is "Lin" and whose schoolName is empty. Under the present lines the name view reads "Lin", the school view reads "未设置", and neither does anything on a tap. Under the new lines the name view still reads "Lin", without an underline and not clickable, while the school view reads "未设置" underlined and a tap on it starts UpdateUserInfoActivity with request code 0. Once schoolName has a value and bindData runs again, the school view shows that value and goes back to being inert.

The rank line sits between the name and the school and falls back to "小种子". I leave it alone. That fallback reads as a starting level rather than a missing detail, and a rank is probably earned, not typed in by the user, so sending someone to the editor from there would mislead them.

The name view also carries the gender icon as a compound drawable. The icon is part of the same TextView, so when the name is unset a tap on the icon opens the editor too. That seems right, since it is the same piece of profile information, and the setCompoundDrawables call stays untouched.

The avatar needs a different action in each state, and bindData already branches on hasLogin there. In the logged-in branch I attach editProfileListener. In the logged-out branch I attach the fragment itself, and onClick treats R.id.img_head like R.id.login, so both call UserActivity.beginLogin. The alternative is to let the shared listener show its snackbar when logged out, but that asks for a second tap to reach a screen the user is evidently heading for. Because the listener is set on every bind, a change of login state swaps the action along with the picture.

One timing case deserves a thought. The login state can change between a bind and a tap, for example if the session is dropped while the header still shows the old data. The shared listener checks hasLogin when it is tapped, so a stale header item or avatar shows the login snackbar instead of opening the editor. The opposite case, being logged in while the user info is still null, leaves the avatar leading to the editor, just as the edit button does today.

The comment in onClick says the switch handles only the login button, which stops being true, so it has to mention the avatar as well. The request-code comment moves with the code it describes into the shared listener. No method that other classes call changes its signature: the presenter still calls showUserInfo, onCodeFailed and onFeedbackResult, and the navigation activity still obtains the fragment through newInstance.

A test should pin down both directions of the rebinding. Bind with an empty hobby and check the placeholder text, the underline flag and that a click starts the editor with request code 0; then bind again with a hobby and check the text, the cleared flag and isClickable being false. A second case should click the avatar in each login state, expecting the editor when logged in and the login flow when logged out. A third should click the edit button while logged in and expect the same editor intent, since its listener is now shared. I would also check on a device that the underlined line is comfortable to hit, as its size depends on the layout.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -140,6 +141,25 @@
      */
     private ImageView img_head;
 
+    /**
+     * Opens the profile editor. Shared by the edit button, the avatar while logged in, and the
+     * profile items that have no value yet.
+     */
+    private final View.OnClickListener editProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at tap time, because the login state can change after the views were bound.
+            if (!AppManager.get().hasLogin()) {
+                showUnLoginSnackbar();
+                return;
+            }
+            Intent intent = new Intent(getContext(), UpdateUserInfoActivity.class);
+            // Request code 0; onActivityResult re-binds only when the result carries
+            // isUpdate=true.
+            startActivityForResult(intent, 0);
+        }
+    };
+
     public void onInitView(View parent) {
         img_head = (ImageView) parent.findViewById(R.id.img_head);
         ll_punch_model = Views.find(parent, R.id.ll_punch_model);
@@ -259,19 +279,7 @@
                 startActivity(new Intent(getContext(), SettingsActivity.class));
             }
         });
-        Views.find(parent, R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppManager.get().hasLogin()) {
-                    showUnLoginSnackbar();
-                    return;
-                }
-                Intent intent = new Intent(getContext(), UpdateUserInfoActivity.class);
-                // Request code 0; onActivityResult re-binds only when the result carries
-                // isUpdate=true.
-                startActivityForResult(intent, 0);
-            }
-        });
+        Views.find(parent, R.id.edit).setOnClickListener(editProfileListener);
         Views.find(parent, R.id.tv_punch_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +358,27 @@
     private static final void jumpToMyMsgBody(NaviMineCenterFragment self, JoinPoint point) {
         // Body behind the login check: opens the message screen from the fragment's activity.
         self.startActivity(new Intent(self.getActivity(), MsgMainActivity.class));
+    }
+
+    /**
+     * Fills one text item of the profile header. An empty value shows "未设置" underlined, and a
+     * tap on it opens the profile editor; any other value is plain text that takes no taps.
+     */
+    private void bindProfileText(View parent, int id, CharSequence value) {
+        TextView text = Views.find(parent, id);
+        if (TextUtils.isEmpty(value)) {
+            text.setText("未设置");
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(editProfileListener);
+        } else {
+            // The same view may have been bound as empty before, so the underline and the listener
+            // are taken off again.
+            text.setText(value);
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            text.setClickable(false);
+        }
     }
 
     /**
@@ -373,8 +402,11 @@
             // ui may be null while logged in, in which case a null URL is passed to the avatar
             // loader.
             Glides.loadAvatarFormUrl(ui != null ? ui.user_pic : null, img_head);
+            img_head.setOnClickListener(editProfileListener);
         } else {
             img_head.setImageResource(R.mipmap.header_pic);
+            // Logged out, the avatar acts like the login button through this fragment's onClick.
+            img_head.setOnClickListener(this);
         }
         // Profile text is filled only when user info and a non-empty token both exist; otherwise
         // these views keep whatever they showed before.
@@ -393,11 +425,13 @@
                 }
             }
             ((TextView) Views.find(parent, R.id.name)).setCompoundDrawables(null, null, rightDrawable, null);
-            ((TextView) Views.find(parent, R.id.name)).setText(hasLogin && !TextUtils.isEmpty(ui.username) ? ui.username : "未设置");
+            // Items the user can fill in go through bindProfileText, so a missing one leads to the
+            // editor; the rank below has its own fallback and stays plain text.
+            bindProfileText(parent, R.id.name, hasLogin ? ui.username : null);
             ((TextView) Views.find(parent, R.id.sign)).setText(hasLogin && !TextUtils.isEmpty(ui.rank) ? Apps.getLevel(ui.rank) : "小种子");
-            ((TextView) Views.find(parent, R.id.school)).setText(hasLogin && !TextUtils.isEmpty(ui.schoolName) ? ui.schoolName : "未设置");
-            ((TextView) Views.find(parent, R.id.grade)).setText(hasLogin && !TextUtils.isEmpty(ui.gradeName) ? ui.gradeName : "未设置");
-            ((TextView) Views.find(parent, R.id.hobby)).setText(hasLogin && !TextUtils.isEmpty(ui.hobby) ? ui.hobby : "未设置");
+            bindProfileText(parent, R.id.school, hasLogin ? ui.schoolName : null);
+            bindProfileText(parent, R.id.grade, hasLogin ? ui.gradeName : null);
+            bindProfileText(parent, R.id.hobby, hasLogin ? ui.hobby : null);
             // Overrides the reporter visibility set above. Status 0 or 1 hides reporterPart. Any
             // other status shows reporterPart and the works entry, then 2 or 4 hides the works
             // entry again. Example: status 3 shows both even when Apps.isReporter is false.
@@ -430,9 +464,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The base class sees every click first; this switch handles only the login button.
+        // The base class sees every click first; this switch handles the login button and the
+        // avatar, which bindData points here only while logged out.
         switch (v.getId()) {
             case R.id.login:
+            case R.id.img_head:
                 UserActivity.beginLogin(NaviMineCenterFragment.this);
                 break;
         }
